The repair-in-progress message on the PMS service status endpoint picks its language badly. Only the exact header value "zh" gets Chinese. Browsers normally send tagged or weighted values such as "zh-CN" or "zh-CN,zh;q=0.9,en;q=0.8", and these all fall through to English. A request with no Accept-Language header at all is rejected, even though the code means to treat an absent language as English.

The endpoint should honour region-tagged and weighted Accept-Language values, case-insensitively, when choosing between Chinese and English. It should also answer requests that omit the header, using English.

Today checkPmsServiceStatus takes its language from a header parameter declared as @RequestHeader("Accept-Language"). The language only matters in the branch where SystemStatus.isDatabaseRepairing() is true. There the code estimates the repair hours and then builds a localised PMS_LUN_REPAIRING message. A blank header becomes "en", and only when the resulting string equals "zh" exactly does the message use Locale.CHINESE. Everything else uses Locale.ENGLISH.

That rule does not fit what clients actually send. Accept-Language is rarely a bare primary tag. Browsers send things like "zh-CN", "zh-CN,zh;q=0.9" or "en-US,en;q=0.9,zh;q=0.8". A Chinese-speaking user whose browser sends "zh-CN" therefore gets the English repair message, and so does any client that happens to send "ZH" in upper case. The comment above the check even admits that zh-CN gets English, so this is a known limitation rather than an accident.

The header has a second problem. The annotation leaves required at its default of true. When the header is missing, Spring rejects the request with a missing-header error before the method body runs. So the blank fallback to "en" only covers a header that is present but blank. A health probe or script that omits the header gets an error instead of a status bean, in every branch, even though only the repair branch reads the language. I want the parameter declared with required = false. The same fallback then covers both the absent and the blank case, and the other branches simply ignore the value as they already do.

To resolve the language, I pull the logic out of the branch into a small private static resolveMessageLocale that returns a Locale. The branch then makes one getMessage call with that locale instead of two nearly identical calls in an if/else. The message key and its hour argument stay exactly as they are. Only the locale argument is chosen differently.

The resolver reads the header the way the header is defined. It splits on commas into ranges and splits each range on semicolons. The first piece is the language tag, and any later piece named q carries the weight. A range without a q weight counts as 1.0. Among ranges whose tag maps to a supported language, the one with the highest weight wins. Because the comparison is strictly greater, an earlier range wins a tie, which keeps the order the client wrote. Ranges with weight 0 mean "not acceptable" and must never win. Starting the best weight at 0 and requiring a strictly greater weight gives that for free. A weight that does not parse, or that lies outside 0 to 1, also makes its range drop out. I would rather ignore a broken range than let it outrank a well-formed one.

Mapping a tag to a locale means normalising underscores to hyphens, so that a Java-style zh_CN also works. Then I take the primary subtag before the first hyphen and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. "zh" maps to Locale.CHINESE and "en" maps to Locale.ENGLISH. Anything else, including the "*" wildcard, maps to nothing and is skipped. StringUtils from commons-lang3 is already imported, and its substringBefore and replaceChars do this without new dependencies.

English has to be an explicitly supported tag, not just the fallback. Otherwise "en-US,zh;q=0.5" would pick Chinese. The English range would be skipped as unsupported, leaving zh as the only candidate even though the client clearly prefers English. With both tags supported, the English range wins at weight 1.0 against 0.5. When nothing supported appears, the result is still English, so a header like "fr" or "de-DE" behaves as it does now.

I considered a lighter fix, checking whether the raw value merely starts with "zh". That handles "zh-CN" but gets weighted lists wrong in both directions. "zh;q=0.1,en" would wrongly become Chinese, and "fr,zh;q=0.8" would wrongly stay English. Java's own Locale.LanguageRange parsing is another option, but it throws on malformed input and needs filtering against a supported list anyway. A few lines of explicit parsing keep the failure modes under my control, and they keep the file's existing habit of falling back to English rather than erroring.

The tag strings and the q parameter name become private constants next to PERF_DATA_PERIOD_URL, in the same commented style, so the supported set is named in one place. The javadoc @param for language changes to say the value may be absent, tagged or weighted. The comments inside the repair branch that describe the old exact-match rule are now false, so they are replaced. I also add a sentence to the class header comment, since the header now documents the endpoint's inputs.

Here are some concrete cases. With header "zh-CN" the current code compares "zh-CN" against "zh", fails, and sends the English message. The new code maps the single range to Locale.CHINESE at weight 1.0 and sends Chinese. With "fr,zh;q=0.8" the current code again sends English. The new code skips fr, takes zh at 0.8, and sends Chinese. With "en-US,zh;q=0.9" both versions send English, the new one because 1.0 beats 0.9. With "zh" alone both send Chinese. With "zh;q=0" the new code sends English, because zero weight never beats the starting 0. With no header the current request never reaches the method, while the new one runs and, if repairing, sends English.

Some edge cases are absorbed by how String.split behaves. An empty range from ",,", or a range that is only ";q=1", yields an empty tag that maps to nothing. A trailing comma produces no element at all. A weight of "NaN" parses, but it fails every comparison and so never wins. "Infinity" and "1.5" fall outside the range and count as zero. The resolver never throws, so the repair branch still always returns its LATENCY bean with a description.

Nothing else in the method depends on the language, so the other branches keep their order and results. That covers the OFFPMSLUN return, the PmsLunException thrown with the 503 value when no database is detected, the LATENCY return when detected but not launched, the inner-error exception, and the merge-time check. The repair-hour estimate is untouched. The only thing a caller notices beyond the message language is that a missing header is now accepted.

A unit test for resolveMessageLocale should pin Chinese for "zh", "zh-CN", "ZH_cn" and "fr,zh;q=0.8". It should pin English for null, blank, "fr", "*", "en-US,zh;q=0.9", "zh;q=0", "zh;q=abc" and "zh;q=2". It should pin Chinese for "zh,en" and English for "en,zh" to fix the tie order. A controller-level test should check that a repairing system answered without any Accept-Language header returns the English description rather than a client error.

@@ -5,7 +5,8 @@
  * database not detected, detected but not launched. Only after all of these does it compare the
  * last merge time against the sampling period fetched from a local REST endpoint. Services are
  * looked up from AppContext on each call, except PmsLunComponent, which is injected, and no state
- * is kept between requests.
+ * is kept between requests. The repair message language comes from the Accept-Language header,
+ * which may be absent, carry a region such as zh-CN, or list weighted languages.
  */
 package com.huawei.sr.controller;
 
@@ -67,6 +68,22 @@
             "http://127.0.0.1:8198/deviceManager/rest/xxxx/performance_statistic_strategy";
 
     /**
+     * Primary language subtag that selects the Chinese repair message.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Primary language subtag that selects the English repair message; it is also the fallback
+     * when no supported language is requested.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
+
+    /**
+     * Name of the Accept-Language range parameter that carries the quality weight.
+     */
+    private static final String QUALITY_PARAM = "q";
+
+    /**
      * Injected component, used only by checkPmsServiceStatus to read the configured space info.
      */
     @Autowired
@@ -93,14 +110,15 @@
     /**
      * 获取PMS服务可用性检查接口。
      *
-     * @param language 请求语言
+     * @param language 请求语言，可缺省；支持带地区的语言标签（如zh-CN）及带权重的语言列表
      * @return MonitorResponseBean
      * @throws PmsLunException PmsLunException
      */
     @GetMapping("/pms_service_status")
     @RequiresPermissions("performance_R")
     @ExterAttack
-    public MonitorResponseBean checkPmsServiceStatus(@RequestHeader("Accept-Language") String language)
+    public MonitorResponseBean checkPmsServiceStatus(
+            @RequestHeader(value = "Accept-Language", required = false) String language)
             throws PmsLunException {
         // Starts as selected with NORMAL status; later branches overwrite the status, and the bean
         // is returned unchanged only when every check passes.
@@ -134,17 +152,11 @@
             // example 120 GiB gives 120*6/300 = 2, plus 1 = 3 hours, and 0 GiB gives 1 hour.
             int hour = (int)(dbGBSize * 6L / 300L) + 1;
             MessageSource messageSource = AppContext.getBean(MessageSource.class);
-            // A blank Accept-Language header falls back to English.
-            String localLanguage =
-                    StringUtils.isNotBlank(language) ? language : "en";
-            String desMsg;
-            // Only the exact value zh selects Chinese; any other value, including a tagged one
-            // such as zh-CN, gets the English message.
-            if ("zh".equals(localLanguage)) {
-                desMsg = messageSource.getMessage("PMS_LUN_REPAIRING", new Object[] {hour}, Locale.CHINESE);
-            } else {
-                desMsg = messageSource.getMessage("PMS_LUN_REPAIRING", new Object[] {hour}, Locale.ENGLISH);
-            }
+            // A missing or blank Accept-Language header, or one naming no supported language,
+            // falls back to English; a tagged value such as zh-CN or a weighted list such as
+            // fr,zh;q=0.8 selects Chinese.
+            Locale messageLocale = resolveMessageLocale(language);
+            String desMsg = messageSource.getMessage("PMS_LUN_REPAIRING", new Object[] {hour}, messageLocale);
             statusBean.setDescription(desMsg);
             return new MonitorResponseBean(statusBean);
         }
@@ -176,6 +188,70 @@
         }
 
         return new MonitorResponseBean(statusBean);
+    }
+
+    /**
+     * Picks the locale of the repair message from an Accept-Language header value. The value may
+     * be a single tag or a comma separated list of ranges with optional q weights; region subtags
+     * such as zh-CN or zh_CN are ignored and the primary subtag is compared without regard to
+     * case. The supported range with the highest weight wins and the earlier range wins a tie;
+     * ranges with weight 0, or with a malformed or out-of-range weight, are skipped. A missing or
+     * blank value, or one naming only unsupported languages, gives English.
+     */
+    private static Locale resolveMessageLocale(String language) {
+        if (StringUtils.isBlank(language)) {
+            return Locale.ENGLISH;
+        }
+        Locale bestLocale = Locale.ENGLISH;
+        double bestWeight = 0.0D;
+        for (String range : language.split(",")) {
+            String[] parts = range.split(";");
+            Locale candidate = toSupportedLocale(parts[0].trim());
+            if (candidate == null) {
+                continue;
+            }
+            double weight = parseQuality(parts);
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                bestLocale = candidate;
+            }
+        }
+        return bestLocale;
+    }
+
+    /**
+     * Reads the q weight from the parameters of one language range. A range without a q
+     * parameter weighs 1.0; a weight that does not parse or lies outside 0 to 1 weighs 0.
+     */
+    private static double parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && QUALITY_PARAM.equalsIgnoreCase(param[0].trim())) {
+                try {
+                    double weight = Double.parseDouble(param[1].trim());
+                    return (weight < 0.0D || weight > 1.0D) ? 0.0D : weight;
+                } catch (NumberFormatException e) {
+                    return 0.0D;
+                }
+            }
+        }
+        return 1.0D;
+    }
+
+    /**
+     * Maps a language tag to a supported message locale by its primary subtag, or returns null
+     * when the language is not supported.
+     */
+    private static Locale toSupportedLocale(String tag) {
+        String primary = StringUtils.substringBefore(StringUtils.replaceChars(tag, '_', '-'), "-");
+        String lowered = primary.toLowerCase(Locale.ROOT);
+        if (CHINESE_LANGUAGE.equals(lowered)) {
+            return Locale.CHINESE;
+        }
+        if (ENGLISH_LANGUAGE.equals(lowered)) {
+            return Locale.ENGLISH;
+        }
+        return null;
     }
 
     /**
